The edit-player dialog lets the user confirm an empty or whitespace-only name. Ok, or Enter in the name field, writes that blank text into the player and reports success, leaving a player with no visible name. Ok should only be usable while the name contains at least one non-blank character. Cancel and the result the caller receives should stay as they are.

Today `OkAction.actionPerformed` copies `myNameField.getText()` into the player shell without any check, sets `myResult` to true and disposes the dialog. Its comment says so directly: the shell receives the text as typed, even if empty. Because `getRootPane().setDefaultButton(myOkButton)` is set, clearing the field and pressing Enter is enough to save a blank name. For example, a player named "Anna" whose field is cleared to "" ends up with the name "", and the caller gets true from `getResult()`. The same happens with "   ".

I want to prevent this while the user types, not reject it after they click. So the Ok button tracks the field's content and is disabled whenever the trimmed text is empty. A `DocumentListener` on the field's document calls a small helper that sets `myOkButton.setEnabled(...)` based on `getText().trim().length() > 0`. I prefer this over a check inside `OkAction` that quietly ignores the click, because a dead button with no feedback is confusing. A greyed-out button explains itself. Disabling the default button should also make Enter do nothing, since the root pane's default-button binding is probably gated on the button being enabled. That behaviour is standard Swing and worth confirming by hand. I keep the text as typed, without trimming, so a name with surrounding spaces is stored exactly as today. That preserves the "as typed" part of the comment, and only the "even if empty" part goes away.

The tricky part is the initial state. The listener is attached in `createMainPanel`, while the field is still empty. The constructor only calls `myNameField.setText(playerShell.getName())` after that. If the player's name is non-empty, `setText` fires an insert event and the button becomes enabled. If the name is empty, replacing empty text with empty text fires no event at all. The button would then keep its default enabled state. To avoid that, I call the helper once immediately after registering the listener, so the button starts disabled, and the later `setText` re-enables it when there is a real name. A name of "   " fires an insert, trims to empty and stays disabled.

Cancel is unaffected: it still sets `myResult` to false and disposes. The caller in `EditPlayersListDialog` still reads `getResult()` after the modal constructor returns. It now simply cannot get true with a blank name. Only the `OkAction` comment needs to change so it no longer promises that empty text is accepted. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`, both standard library.

A test should pin down three cases. A shell named "Anna" opens with Ok enabled. Clearing the field, or typing only spaces, disables Ok. Retyping "B" enables it again, and confirming stores "B" with `getResult()` true. Under the current code the empty case stores "" and returns true. With the change, the only ways out are typing a name, Cancel or closing the window, and the last two leave the shell untouched and return false.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pritazo.vbut.vzab.model.IPlayerShell;
 import org.pritazo.vbut.vzab.view.tools.BoxLayoutUtils;
@@ -108,6 +110,20 @@
         BoxLayoutUtils.setGroupAlignmentX( new JComponent[] { namePanel, confirmPanel }, 0.0f );
         GUITools.createRecommendedMargin(new JButton[] { myOkButton, myCancelButton });
         GUITools.fixComponentHeight(myNameField);
+        // Ok stays disabled while the name is empty or blank, so Enter does nothing either.
+        myNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateOkButtonState();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                updateOkButtonState();
+            }
+            public void changedUpdate(DocumentEvent event) {
+                updateOkButtonState();
+            }
+        });
+        // setText("") on an empty field fires no event, so set the initial state here.
+        updateOkButtonState();
  
         mainPanel.add(namePanel);
         // Together the struts leave 12 + 17 = 29 pixels between the name row and the buttons.
@@ -117,6 +133,13 @@
         return mainPanel;
     }
 
+    /**
+     * Enables Ok only while the name field holds at least one non-blank character.
+     */
+    private void updateOkButtonState() {
+        myOkButton.setEnabled(myNameField.getText().trim().length() > 0);
+    }
+
     private class OkAction extends AbstractAction {
         
         public OkAction() {
@@ -124,7 +147,8 @@
         }
         
         /**
-         * The shell receives the text as typed, even if empty. Cancel leaves the shell unchanged.
+         * The shell receives the text as typed; Ok is only enabled while that text is not blank.
+         * Cancel leaves the shell unchanged.
          */
         public void actionPerformed(ActionEvent event) {
             // change playerShell
